Every request made through ApiEngine is limited to 10 seconds in total, and a screen has no way to ask for anything else. A slow but legitimate request is cut off, while a request that is only useful if it returns quickly cannot give up sooner. Callers should be able to obtain an ApiService with a time limit in seconds of their own choosing. It must use the same base URL, disk cache and interceptors as the existing one. A limit of zero or less should be rejected with an IllegalArgumentException. Code that reads apiService today must keep its 10-second behaviour.

DEFAULT_TIME_OUT is a private constant of 10, and the client builder passes it to callTimeout in seconds. That value bounds the whole call, from the start of the request to the end of the response body. The finished client is a local variable inside init, so nothing can reach it after initialisation to derive a variant from it. The only public way in is apiService, which creates a service from the single retrofit instance. Every endpoint therefore shares one limit, whatever the request costs on the server.

Raising DEFAULT_TIME_OUT would be the smallest change, but it is the wrong one. LanguageSelectVM and ShortVideoVM both read ApiEngine.apiService for ordinary list requests, and a higher constant would make their users wait longer for a failure. I want the choice to belong to the request that needs it, so I add a function, apiServiceWithTimeout, that takes a number of seconds and returns an ApiService. The apiService getter stays exactly as it is.

The new service has to come from the existing client and not from a second one built from scratch. The file header describes a client with a disk cache and three interceptors, and a separate client would need its own copy of that setup. It would also open a second cache, which OkHttp does not support on the same directory. OkHttpClient.newBuilder avoids both problems, because the derived client shares the cache, connection pool and dispatcher and carries the same interceptors. For this I turn the local okHttpClient into a private property that init assigns. Similarly, retrofit.newBuilder carries over the base URL and the converter, so only the client has to be replaced.

Changing callTimeout alone would not be enough. The header speaks of 10-second timeouts in the plural, and a read timeout of 10 seconds would still end a request whose server is silent for longer than that. The function therefore sets the read, write and call timeouts to the requested value. I leave the connect timeout at its default on purpose: a long limit is meant for slow work on the server, and an unreachable address should not hold each connection attempt for longer than it does today. For a short limit this does no harm, because the call timeout covers connecting as well.

Take a response that starts to arrive after 25 seconds. Through apiService, the call is ended at 10 seconds. Through apiServiceWithTimeout(60), the read and call limits are both 60 seconds, so the response is received. In the other direction, a response that takes 8 seconds succeeds through apiService, whereas apiServiceWithTimeout(3) gives up after 3 seconds.

Zero needs care, because OkHttp treats a timeout of 0 as no limit at all. A caller who passes 0 by mistake would get a request that can hang indefinitely, so a require check rejects every value that is not positive and puts the value in its message. I add no upper bound of my own, since OkHttp already refuses durations that are too large for it. Each call to the function builds a new client and a new Retrofit instance. They are light because the expensive parts are shared, but the KDoc advises callers to keep the result when several requests use the same limit. The header also has to change, since it describes a single Retrofit instance with fixed 10-second timeouts.

A test should use a local mock server that delays its response beyond 10 seconds, and check that the default service fails while one with a longer limit succeeds. A second case should set a limit shorter than a small delay and expect a timeout. Passing 0 and -1 should each throw IllegalArgumentException. The interceptors probably need no attention, but it is worth checking that none of them sets a timeout of its own on the chain, because that would override the requested read or write limit.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit instance on the first access to ApiEngine. It sits over an OkHttp client
- * with a disk cache, 10-second timeouts and three interceptors, and hands out ApiService
- * implementations backed by it. NetHelper's context must exist before anything touches ApiEngine.
+ * Builds the main Retrofit instance on the first access to ApiEngine. It sits over an OkHttp
+ * client with a disk cache, default timeouts of 10 seconds and three interceptors, and hands out
+ * ApiService implementations backed by it. A service with another time limit runs on a client
+ * derived from that one, with the same cache, connection pool and interceptors.
+ * NetHelper's context must exist before anything touches ApiEngine.
  */
 package com.jalvilia.net
 
@@ -17,6 +19,10 @@
 object ApiEngine {
 
     private const val DEFAULT_TIME_OUT: Long = 10 // 超时时间
+
+    // The client behind retrofit. Kept so that apiServiceWithTimeout can derive clients from it
+    // instead of opening a second disk cache and connection pool.
+    private val okHttpClient: OkHttpClient
 
     internal lateinit var retrofit: Retrofit
 
@@ -45,7 +51,7 @@
             callTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
         }
 
-        val okHttpClient: OkHttpClient = okBuilder.build()
+        okHttpClient = okBuilder.build()
 
 
         val builder: Retrofit.Builder = Retrofit.Builder()
@@ -63,4 +69,32 @@
     val apiService: ApiService
         get() = retrofit.create(ApiService::class.java)
 
+    /**
+     * Returns an ApiService whose calls may take up to [seconds] seconds in total, for requests
+     * that need more or less time than the default allows. apiService itself is not affected.
+     *
+     * The read and write timeouts follow [seconds] as well, because a shorter one would still end
+     * a slow request early. The connect timeout keeps its default, so a long limit does not
+     * prolong each attempt to reach an unreachable server.
+     *
+     * Every call builds a new client and Retrofit instance, so keep the result when several
+     * requests use the same limit.
+     *
+     * @throws IllegalArgumentException if [seconds] is not positive; OkHttp takes 0 as "no limit"
+     */
+    fun apiServiceWithTimeout(seconds: Long): ApiService {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+
+        val client = okHttpClient.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(ApiService::class.java)
+    }
+
 }
